A setting cannot be returned to its default once it has been changed. Calling the text setter with an empty string or the number setter with 0 only looks like a default. The value stays in the table, is saved and comes back on the next load. For keys 72 and 136 the default is 1, and nothing short of reinstalling restores it.

Callers need a way to return one setting, or all of them, to their defaults, as if never set. This is for a "restore defaults" action and for tests that share the static table. Saving stays an explicit step.

Settings keeps every value in one static Hashtable, values, keyed by an Integer. The static block seeds keys 72 and 136 with Integer 1 before anything else runs. After that there are only setters: setString, setInt and setEnabled all put into the table. Nothing in the class ever removes an entry.

A key that was never touched reads as "", 0 or false only because it is absent, and the getters fall back to those values. Once a caller sets it, the entry stays for the rest of the run. save then writes every entry in the table, so the entry is persisted. At start-up, Application calls load, which puts the entry back.

Two cases show the gap. Take setInt(136, 0) from some options screen. The static block gave that key 1, and ItemModel asks isEnabled(136) to decide whether groups are shown. No call in the class can bring back the 1, because the 1 lives only in the static initializer, which has already run.

Take setString(27, "1.2"), which is what UpdateChecker does with a version string. The nearest thing to undoing it is setString(27, ""). That leaves a String entry whose text is empty. save writes it with its key, the true flag and an empty UTF string, and load restores it. getString gives the same result, but the key is still "set". It takes up a slot in the record, and the table never returns to its pristine shape.

The wanted feature is a reset: per key, and for the whole table. For that the class needs to remember its defaults somewhere other than the initializer.

My plan is a second private table, defaults, declared right after values so that it is initialised before the static block runs. The static block then fills defaults with the two known entries (72 and 136, both Integer 1). It fills values from defaults by calling the whole-table reset. The state before any load is exactly what it is today: values holds 72→1 and 136→1 and nothing else.

The per-key reset looks the key up in defaults. If there is a default, that value is put back, which also repairs a key whose type was changed, for example setString(72, "x"). If there is no default, the key is removed from values. That is the only state in which the getters genuinely report "", 0 or false.

The whole-table reset clears values and copies every entry of defaults into it. Sharing the Integer objects between the two tables is safe because Integer is immutable.

I considered simpler routes that the code suggests. Hard-coding 72 and 136 a second time inside the reset method would give two lists to keep in step, and the next default added to the static block would silently miss the reset. Calling load to "reset" does not work at all. load overlays stored entries onto the current table and never clears it, so it restores the saved values, not the defaults.

Teaching the getters to consult defaults was another option. It would change what getInt returns for a key holding a String. Today that is 0, and a comment documents it. A separate table touched only by the reset methods leaves every getter exactly as it is.

Neither reset saves. Every setter today changes only memory, and callers such as UpdateChecker call save themselves afterwards. A reset that wrote to the store would be the one operation with a hidden side effect, and it would fail differently from the rest. The javadoc on both methods says the record changes only on the next save.

The interaction with storage needs care, but the stored format does not change. save already writes values.size() as the count and then one entry per key. A removed key is simply absent, so the count shrinks by one and load reads exactly that many entries.

At start-up, load runs against the freshly seeded table. A key missing from the record keeps whatever the table holds, which after a fresh start or a reset is its default. So, for example: setInt(65, 3), reset 65, save, restart. Today the equivalent setInt(65, 0) would write an entry for 65 with value 0. After the change the record has no entry for 65 at all, and getInt(65) still yields 0. For 136, setEnabled(136, false), reset 136, save: the record holds 136→1, and isEnabled(136) is true after the next load.

I will adjust the comment in save next to the count and add one in load, so both say why a reset key is not written and why it still reads correctly. I will also extend the file header and the class javadoc, because both describe defaults as something that exists only "before any load" or "never set", and that is no longer the whole story.

Tests should pin down the following. After setInt(136, 0) and a reset of 136, getInt(136) is 1. After setString(27, "1.2") and a reset of 27, getString(27) is "" and getInt(27) is 0. After setString(72, "x") and a reset, getInt(72) is 1 again. After the whole-table reset, the values from setString(25, "Thanks") and setInt(70, 2) read as "" and 0, while 72 and 136 read as 1.

Existing tests set values on this static table and probably leak them into one another. The whole-table reset gives them a clean way to start from known state. No existing call changes its result.

@@ -2,7 +2,9 @@
  * Keeps settings in a static table from int key to a String or an Integer; load fills it from
  * record 1 of the "settings" store and save writes the whole table back there. The record holds a
  * count, then for each entry its key, a flag that is true for text, and either UTF text or an int.
- * Keys 72 and 136 start at 1 before any load, and stored values overwrite them.
+ * Keys 72 and 136 start at 1 before any load, and stored values overwrite them. A reset puts a
+ * key back to that starting state: 72 and 136 hold 1 again, any other key is dropped from the
+ * table. Resets, like the setters, reach the store only through the next save.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 
 /**
  * Program settings, each under an int key, kept in the RMS store "settings". A key that was never
- * set reads as its default: "" for text, 0 for numbers, false for flags; the contact list starts
- * with its groups shown (136).
+ * set, or was reset, reads as its default: "" for text, 0 for numbers, false for flags; the
+ * contact list starts with its groups shown (136).
  */
 public final class Settings {
     /** Address of the DNS server that SrvLookup asks. */
@@ -28,12 +30,19 @@
      */
     private static Hashtable values = new Hashtable();
 
+    /**
+     * Values that keys hold before any load and after a reset. A key missing here is removed from
+     * values when it is reset, so it reads as "", 0 or false again.
+     */
+    private static final Hashtable defaults = new Hashtable();
+
     private Settings() {
     }
 
     static {
-        values.put(new Integer(72), new Integer(1));
-        values.put(new Integer(136), new Integer(1));
+        defaults.put(new Integer(72), new Integer(1));
+        defaults.put(new Integer(136), new Integer(1));
+        resetAll();
     }
 
     public static String getString(int key) {
@@ -63,9 +72,37 @@
         setInt(key, value ? 1 : 0);
     }
 
+    /**
+     * Puts key back to its default, as if it had never been set: keys with a default get it
+     * again, any other key is forgotten. The stored record changes only on the next save.
+     */
+    public static void reset(int key) {
+        Integer k = new Integer(key);
+        Object value = defaults.get(k);
+        if (null == value) {
+            values.remove(k);
+        } else {
+            values.put(k, value);
+        }
+    }
+
+    /**
+     * Puts every setting back to its default, as if none had been set or loaded. The stored
+     * record changes only on the next save.
+     */
+    public static void resetAll() {
+        values.clear();
+        for (Enumeration e = defaults.keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            values.put(key, defaults.get(key));
+        }
+    }
+
     public static void load() {
         RecordStoreFile rs = new RecordStoreFile("settings");
         rs.open(false);
+        // Stored entries overwrite the table; a key the record lacks keeps what it holds now,
+        // which after start-up or a reset is its default.
         try {
             // Any exception while reading ends the loop; entries read before it stay in the table.
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.read(1)));
@@ -88,7 +125,8 @@
         try {
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bout);
-            // The count comes first because load reads exactly this many entries.
+            // The count comes first because load reads exactly this many entries. A key reset to
+            // no default is absent from the table, so it is neither counted nor written.
             out.writeInt(values.size());
             for (Enumeration e = values.keys(); e.hasMoreElements();) {
                 Integer key = (Integer) e.nextElement();
